The class-reminder popup on the appointment detail screen can report the wrong outcome. If the user taps submit without ticking any box, nothing is written to the calendar, yet the screen shows the "reminder opened" success toast. When two boxes are ticked, only the result of the last calendar write decides the toast. An earlier failure is hidden behind a later success, and an unexpected result shows nothing at all.

Submitting with nothing ticked should keep the popup open and ask the user to choose. After a submit, the toast should reflect every reminder that was written, including the case where only some of them succeeded.

The popup's three copies of the same selection and writing logic should also become one shared path, so the fix holds for every box.

Today the reminder popup is built entirely inside showAlarmSetting. It looks up three ImageView check boxes and keeps three one-element boolean arrays plus a shared totalSelectCount. It then attaches three anonymous click listeners to ll_check_one, ll_check_two and ll_check_three. The three listeners are textually identical apart from which check box and which flag they touch. Each one unticks freely and ticks only while the count is below two.

The submit listener repeats the same idea three times. For each ticked flag it builds a CalendarEvent from kechenName and kechenAddress. The start and end come from getOneMomentStamp, and only the day argument differs, using -1, -2 or -3. Each block assigns the addCalendarEvent return value to a single resultAdd variable.

The toast is chosen from that one variable, which is initialised to 0 and overwritten by every call. Two problems follow directly from this.

The first problem is that resultAdd starts at 0 and 0 means success. Submitting with no box ticked skips all three blocks and shows "打开上课提醒成功", and then dismisses the popup. The user is told a reminder was opened when no calendar event exists, and the popup is gone, so they have no chance to correct it.

The second problem is that only the last call counts. Take ticks on the first and second boxes, where the first write returns -1 and the second returns 0. resultAdd ends as 0 and the user sees success, though one of their two reminders is missing. The chain also only covers 0, -1 and -2. Any other return value leaves the screen silent, even though a reminder was clearly not written.

The cause of both problems is the same design: results are kept as "most recent value" rather than accumulated. Meanwhile the duplication invites exactly this kind of slip, since any fix would have to be made three times.

I want to turn the three boxes into data. A static ALARM_DAY_OFFSETS array holding -1, -2 and -3, in the order of the three rows, describes what each box means. A MAX_ALARM_SELECT constant of 2 replaces the bare 2 in the toggle rule. In the popup, the check boxes and their rows go into parallel arrays indexed the same way as the offsets. One loop attaches a single toggle listener per row, capturing the index. The selection flags become one boolean array sized to the offsets.

The toggle rule itself stays exactly as it is. Untick always works and decrements the count. Tick only works while the count is below the maximum, and then sets the flag and increments the count. So totalSelectCount still equals the number of true flags.

The calendar write moves into a private addClassAlarm(int dayOffset) method. It builds the same CalendarEvent with the same title, description and location. It passes startTime * 1000 together with the offset to getOneMomentStamp, with 10 for the start and 11 for the end, and returns the addCalendarEvent result. Keeping the arguments identical matters, because the events users already have in their calendars were written this way. I do not want reminders created after the change to land at a different time of day.

The submit listener then does three things. If totalSelectCount is 0, it toasts a prompt to choose a reminder time and returns without dismissing, so the popup stays up with its state intact. Otherwise it walks the offsets and writes only the ticked ones, counting successes and failures.

A -2 result stops the loop. Without calendar permission the remaining writes would fail the same way, and the permission message is the useful one. Any result other than 0 counts as a failure. This closes the gap where an unexpected value produced no feedback.

The toast priority follows from that. A missing permission wins and still shows "没有权限". Zero failures shows the existing success text. Some successes with some failures shows a new partial-failure message. Only failures shows the existing "打开上课提醒失败". The popup is dismissed after any real submit, as before.

I consider an alternative that the current code almost invites: initialise resultAdd to something other than 0, say -1, and add a "nothing selected" check. That fixes the empty case. It still lets the last write mask an earlier one, and it keeps three copies of the listener and three copies of the event construction. It is the smaller fix, but the duplication is the reason the bug exists, so I prefer to remove it while I am in this method.

I also consider remembering the selection across popup openings. I reject it, because each submit writes new calendar events. Pre-ticked boxes would make it too easy to create duplicate reminders. So each popup still starts with nothing ticked, as its doc comment says.

For edge cases, the check-box and row arrays and the offset array must stay the same length and in the same order. I write them side by side with a comment tying index i to ALARM_DAY_OFFSETS[i]. The early return on an empty selection must happen before any calendar call, which it does. The close button keeps its own listener and behaviour. The public addAlarm entry points, both the no-argument one and the one taking a View, stay untouched, so whatever reaches them today still works. The class header still holds: up to two of three boxes, and one event per ticked box.

A test should pin down several cases. Submit with nothing ticked writes no event, shows the prompt and leaves the popup showing. Ticking all three leaves only two selected. A mixed pair of results, one 0 and one -1, produces the partial-failure toast rather than success. A -2 on the first ticked box produces the permission toast and makes no further calendar call. A pair of successes still produces "打开上课提醒成功" and dismisses the popup.

@@ -154,6 +154,17 @@
     private CommonPopupWindow mAlarmPop;
 
     /**
+     * Day offsets, relative to startTime, of the three reminder boxes in the popup, in the order
+     * iv_checkbox1 / ll_check_one, iv_checkbox2 / ll_check_two and iv_checkbox3 / ll_check_three.
+     */
+    private static final int[] ALARM_DAY_OFFSETS = {-1, -2, -3};
+
+    /**
+     * The largest number of reminder boxes that can be ticked at the same time.
+     */
+    private static final int MAX_ALARM_SELECT = 2;
+
+    /**
      * Created in initRecyclerView and must exist before initAdapter adds mMicroCourseAdapter to
      * it.
      */
@@ -371,7 +382,8 @@
     /**
      * Rebuilds the reminder popup on every call. Any instance already showing is dismissed first,
      * so only one is on screen. Each new popup starts with no box ticked, because the selection
-     * state lives in local variables.
+     * state lives in local variables. Submitting with no box ticked keeps the popup open and asks
+     * for a choice instead of reporting success.
      */
     private void showAlarmSetting() {
         if (mAlarmPop != null && mAlarmPop.isShowing()) mAlarmPop.dismiss();
@@ -384,76 +396,44 @@
                 .create();
         mAlarmPop.setBackgroundDrawable(new BitmapDrawable());
 
-        ImageView checkBox1 = mAlarmPop.getContentView().findViewById(R.id.iv_checkbox1);
-        ImageView checkBox2 = mAlarmPop.getContentView().findViewById(R.id.iv_checkbox2);
-        ImageView checkBox3 = mAlarmPop.getContentView().findViewById(R.id.iv_checkbox3);
-
-        // One-element arrays let the anonymous listeners below change these values, because
-        // captured locals must be effectively final.
-        final boolean[] isFirstSelect = {false};
-        final boolean[] isSecondSelect = {false};
-        final boolean[] isThirdSelect = {false};
-
-        // at most two reminders can be selected at once
+        View contentView = mAlarmPop.getContentView();
+        // Index i of these arrays belongs to ALARM_DAY_OFFSETS[i].
+        final ImageView[] checkBoxes = {
+                contentView.findViewById(R.id.iv_checkbox1),
+                contentView.findViewById(R.id.iv_checkbox2),
+                contentView.findViewById(R.id.iv_checkbox3)
+        };
+        final View[] checkRows = {
+                contentView.findViewById(R.id.ll_check_one),
+                contentView.findViewById(R.id.ll_check_two),
+                contentView.findViewById(R.id.ll_check_three)
+        };
+
+        // The arrays let the anonymous listeners below change these values, because captured
+        // locals must be effectively final.
+        final boolean[] selected = new boolean[ALARM_DAY_OFFSETS.length];
         final int[] totalSelectCount = {0};
-        // A box can always be unticked, but it can be ticked only while fewer than two are ticked,
-        // which keeps totalSelectCount equal to the number of true flags. Example: tick one and
-        // two (count 2); a tap on three is then ignored until one is unticked (count 1).
-        mAlarmPop.getContentView().findViewById(R.id.ll_check_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFirstSelect[0]) {
-                    checkBox1.setImageResource(R.mipmap.icon_s_alarm);
-                    isFirstSelect[0] = !isFirstSelect[0];
-                    totalSelectCount[0]--;
-                } else {
-                    if (totalSelectCount[0] < 2) {
-
-                        checkBox1.setImageResource(R.mipmap.icon_s_alarm2);
-                        totalSelectCount[0] = totalSelectCount[0] + 1;
-                        isFirstSelect[0] = !isFirstSelect[0];
+
+        // A box can always be unticked, but it can be ticked only while fewer than MAX_ALARM_SELECT
+        // are ticked, which keeps totalSelectCount equal to the number of true flags. Example: tick
+        // one and two (count 2); a tap on three is then ignored until one is unticked (count 1).
+        for (int i = 0; i < checkRows.length; i++) {
+            final int index = i;
+            checkRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selected[index]) {
+                        checkBoxes[index].setImageResource(R.mipmap.icon_s_alarm);
+                        selected[index] = false;
+                        totalSelectCount[0]--;
+                    } else if (totalSelectCount[0] < MAX_ALARM_SELECT) {
+                        checkBoxes[index].setImageResource(R.mipmap.icon_s_alarm2);
+                        selected[index] = true;
+                        totalSelectCount[0]++;
                     }
                 }
-            }
-        });
-
-        // The same toggle rule as the first box, applied to the second flag.
-        mAlarmPop.getContentView().findViewById(R.id.ll_check_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSecondSelect[0]) {
-                    checkBox2.setImageResource(R.mipmap.icon_s_alarm);
-                    isSecondSelect[0] = !isSecondSelect[0];
-                    totalSelectCount[0]--;
-                } else {
-                    if (totalSelectCount[0] < 2) {
-
-                        checkBox2.setImageResource(R.mipmap.icon_s_alarm2);
-                        totalSelectCount[0] = totalSelectCount[0] + 1;
-                        isSecondSelect[0] = !isSecondSelect[0];
-                    }
-                }
-            }
-        });
-
-        // The same toggle rule again, applied to the third flag.
-        mAlarmPop.getContentView().findViewById(R.id.ll_check_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isThirdSelect[0]) {
-                    checkBox3.setImageResource(R.mipmap.icon_s_alarm);
-                    isThirdSelect[0] = !isThirdSelect[0];
-                    totalSelectCount[0]--;
-                } else {
-                    if (totalSelectCount[0] < 2) {
-
-                        checkBox3.setImageResource(R.mipmap.icon_s_alarm2);
-                        totalSelectCount[0] = totalSelectCount[0] + 1;
-                        isThirdSelect[0] = !isThirdSelect[0];
-                    }
-                }
-            }
-        });
+            });
+        }
 
         mAlarmPop.getContentView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,49 +445,43 @@
         mAlarmPop.getContentView().findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the return value of the most recent addCalendarEvent call; its value 0, -1
-                // or -2 picks the toast shown below.
-                int resultAdd = 0;
-
-
-
-                // The three boxes differ only in the second argument passed to getOneMomentStamp
-                // (-1, -2 and -3). In each event the end uses 11 where the start uses 10, and
-                // startTime is multiplied by 1000 before the call.
-                if (isFirstSelect[0]) {
-                    CalendarEvent eventDate = new CalendarEvent("《" + kechenName + "》上课提醒",
-                            "亲爱的星光学员，别忘了来学习哦", kechenAddress,
-                            DateUtils.getOneMomentStamp(startTime * 1000, -1, 10, 0, 0),
-                            DateUtils.getOneMomentStamp(startTime * 1000, -1, 11, 0, 0),
-                            0, null);
-                    resultAdd = CalendarProviderManager.addCalendarEvent(AppointDetailActivity.this, eventDate);
+                // Nothing ticked: ask for a choice and keep the popup open instead of reporting
+                // success for reminders that were never written.
+                if (totalSelectCount[0] == 0) {
+                    Toast.makeText(AppointDetailActivity.this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (isSecondSelect[0]) {
-                    CalendarEvent eventDate = new CalendarEvent("《" + kechenName + "》上课提醒",
-                            "亲爱的星光学员，别忘了来学习哦", kechenAddress,
-                            DateUtils.getOneMomentStamp(startTime * 1000, -2, 10, 0, 0),
-                            DateUtils.getOneMomentStamp(startTime * 1000, -2, 11, 0, 0),
-                            0, null);
-                    resultAdd = CalendarProviderManager.addCalendarEvent(AppointDetailActivity.this, eventDate);
+                // Every ticked box is written and each result is counted, so an earlier failure
+                // is not hidden by a later success. Without permission the remaining writes would
+                // fail the same way, so the loop stops there.
+                int successCount = 0;
+                int failCount = 0;
+                boolean noPermission = false;
+                for (int i = 0; i < ALARM_DAY_OFFSETS.length; i++) {
+                    if (!selected[i]) continue;
+                    int resultAdd = addClassAlarm(ALARM_DAY_OFFSETS[i]);
+                    if (resultAdd == 0) {
+                        successCount++;
+                    } else {
+                        failCount++;
+                        if (resultAdd == -2) {
+                            noPermission = true;
+                            break;
+                        }
+                    }
                 }
 
-                if (isThirdSelect[0]) {
-                    CalendarEvent eventDate = new CalendarEvent("《" + kechenName + "》上课提醒",
-                            "亲爱的星光学员，别忘了来学习哦", kechenAddress,
-                            DateUtils.getOneMomentStamp(startTime * 1000, -3, 10, 0, 0),
-                            DateUtils.getOneMomentStamp(startTime * 1000, -3, 11, 0, 0),
-                            0, null);
-                    resultAdd = CalendarProviderManager.addCalendarEvent(AppointDetailActivity.this, eventDate);
-                }
-
-                // Any other result shows no toast, and the popup is dismissed in every case.
-                if (resultAdd == 0)
+                // A missing permission wins over other failures, and a mix of results says that
+                // only part of the reminders were opened. The popup is dismissed in every case.
+                if (noPermission)
+                    Toast.makeText(AppointDetailActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
+                else if (failCount == 0)
                     Toast.makeText(AppointDetailActivity.this, "打开上课提醒成功", Toast.LENGTH_SHORT).show();
-                else if (resultAdd == -1)
+                else if (successCount > 0)
+                    Toast.makeText(AppointDetailActivity.this, "部分上课提醒打开失败", Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(AppointDetailActivity.this, "打开上课提醒失败", Toast.LENGTH_SHORT).show();
-                else if (resultAdd == -2)
-                    Toast.makeText(AppointDetailActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
 
                 mAlarmPop.dismiss();
             }
@@ -522,6 +496,20 @@
         // Anchored at the bottom of the activity's content root; with MATCH_PARENT width and
         // height the popup spans the full window.
         mAlarmPop.showAtLocation((android.view.View) this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes one calendar reminder for the class, dayOffset days from startTime, and returns the
+     * addCalendarEvent result: 0 on success, -1 on failure and -2 without permission. The end
+     * uses 11 where the start uses 10, and startTime is multiplied by 1000 before the call.
+     */
+    private int addClassAlarm(int dayOffset) {
+        CalendarEvent eventDate = new CalendarEvent("《" + kechenName + "》上课提醒",
+                "亲爱的星光学员，别忘了来学习哦", kechenAddress,
+                DateUtils.getOneMomentStamp(startTime * 1000, dayOffset, 10, 0, 0),
+                DateUtils.getOneMomentStamp(startTime * 1000, dayOffset, 11, 0, 0),
+                0, null);
+        return CalendarProviderManager.addCalendarEvent(AppointDetailActivity.this, eventDate);
     }
 
     /**
